The site list test checks each card against the activity's arrays, but it leaves several ways a list can be wrong without a clear failure. If one of the four parallel arrays is shorter than the names, the test dies on an index error that does not say which list is at fault. A missing view holder gives a bare null pointer. A site listed twice in the same list, or an entry whose text is blank, passes unnoticed. The test should catch each of these and name the list and site involved.

Today the single test builds each of the six list activities and reads the private `site_name`, `access`, `details` and `hours` arrays by reflection. It asserts that the recycler's item count equals `names.length`, then walks `i` from 0 to `names.length`, indexing `access[i]`, `details[i]` and `hours[i]` without ever checking their lengths. It compares the card's four text views with the strings, and checks that the resource entry names at each index share a site prefix. This is a solid per-card check, but it assumes things about the arrays that it never asserts.

The first gap is length. Say a list has five names and four hours. The card count assertion passes, because it only looks at names. At `i` equal to 4, `hours[4]` throws an out-of-bounds exception that carries no class name, so the failure does not say which of the six activities broke. I want the three parallel arrays to be checked against `names.length` up front, each with a label such as the class simple name plus the array name. The same case then fails as "SitesParks hours expected:<5> but was:<4>" before any card is touched.

The second gap is the view holder. The loop calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment above it already explains that an off-screen position has no holder, so the lookup would return null. If the scroll and idle ever fail to lay a card out, the result is a null pointer with no context. I move the `at` label above the lookup, keep the holder in a local, and use `assertNotNull(at, holder)` before reading `itemView`. The failure then reads "SitesMuseums card 7" and not a bare stack trace. This does not weaken anything: every case that passes today still passes, and the failing case gets a message.

The third and fourth gaps are content that the per-card comparison cannot see. A card whose text matches its own resource always passes, even if that resource is empty or only whitespace, and even if the same site appears twice in one list. A duplicate keeps the card count equal to the names length and every card matches its strings, so nothing fails. I add a second test method for this, so the layout test stays focused on cards. For every list it records each site prefix, taken the same way the first test derives `site` (the entry name with "_name" removed), and each displayed name string in sets. It asserts that `add` returns true for both, so that a repeated resource and a repeated label with different resource names are both caught. It then walks all four arrays and asserts that no string is blank after trimming. For the blank check the label is the class name plus the resource entry name, which points straight at the string to fix.

To share the list of activities and the build step between two tests, I lift the class array into a `LISTS` constant and the `Robolectric.buildActivity(...).setup().get()` call into a small `build` helper that carries the unchecked cast suppression. The first test then loops over `LISTS` and calls `build(list)`, which behaves exactly as before. I thought about putting all the new checks into the existing loop. But the duplicate check needs no layout or scrolling, and keeping it separate means a blank string or duplicate is reported even when a layout problem would stop the first test earlier.

One edge case is cross-list repetition. A site could reasonably show up in, say, both a themed list and the general interest list. I deliberately scope the uniqueness sets to one activity and create them fresh in each iteration of the outer loop, so legitimate sharing across lists is not flagged. Another is that the blank check iterates each array over its own length rather than `names.length`. A length mismatch is the first test's job to report, and this test should not throw an index error on it.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports, and `java.util.HashSet` and `java.util.Set`. I also extend the file's header comment so that it describes the length, duplicate and blank checks, since it currently describes only the per-card comparison and the prefix match.

For a second example, suppose a list's names resolve to entry names ending in "_name" with prefixes a, b, a. Today all three cards render and match their strings, and the prefix check passes at each index, so the test is green. With the new test, the third name fails on `sites.add` with a message like "<Class> site 2 repeats a". For a details string that resolves to "  ", today's equality check compares "  " with "  " and passes. The new check fails with the class name and that detail's entry name.

What these tests should pin down, then, is that each list's four arrays are equal in length, that every position yields a laid-out card, that no site prefix or displayed name repeats within one list, and that every string shown on a card has visible text.

@@ -4,10 +4,15 @@
  * `site_name`, `access`, `details` and `hours` arrays of string resource ids are read by
  * reflection. Each card's four text views are compared with those strings, looked up by index. The
  * resource entry names of the four ids at each index must also share the same site prefix.
+ * The four arrays must be equal in length, no site may appear twice within one list, and none of
+ * a site's four strings may be blank.
  */
 package com.velvador.londontravelguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SitesListsTest {
+
+    private static final Class<?>[] LISTS = {SitesHistorical.class, SitesMuseums.class,
+            SitesShopping.class, SitesParks.class, SitesTheatres.class, SitesInterest.class};
+
+    /** Builds the list activity through its full lifecycle, as a user opening it would. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> list) {
+        return Robolectric.buildActivity((Class<Activity>) list).setup().get();
+    }
 
     /**
      * Reads a private int[] field by name from the activity. getDeclaredField sees only fields
@@ -45,15 +61,17 @@
 
     @Test
     public void eachListShowsOneCardPerSiteInArrayOrder() throws Exception {
-        Class<?>[] lists = {SitesHistorical.class, SitesMuseums.class, SitesShopping.class,
-                SitesParks.class, SitesTheatres.class, SitesInterest.class};
-        for (Class<?> list : lists) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) list).setup().get();
+        for (Class<?> list : LISTS) {
+            Activity activity = build(list);
             int[] names = array(activity, "site_name");
             int[] access = array(activity, "access");
             int[] details = array(activity, "details");
             int[] hours = array(activity, "hours");
+            // the parallel arrays must be equal in length, or an index past the shortest one
+            // would fail with an out of bounds error that does not name the list
+            assertEquals(list.getSimpleName() + " access", names.length, access.length);
+            assertEquals(list.getSimpleName() + " details", names.length, details.length);
+            assertEquals(list.getSimpleName() + " hours", names.length, hours.length);
             RecyclerView recycler = activity.findViewById(R.id.wts_recycler_view);
             // The card count must equal the number of site names, with the class name as the
             // failure label.
@@ -63,8 +81,10 @@
                 // off-screen position has no view holder, so the next lookup would return null.
                 recycler.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                View card = recycler.findViewHolderForAdapterPosition(i).itemView;
                 String at = list.getSimpleName() + " card " + i;
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                assertNotNull(at, holder);
+                View card = holder.itemView;
                 assertEquals(at, activity.getString(names[i]), text(card, R.id.site_name));
                 assertEquals(at, activity.getString(access[i]), text(card, R.id.nearby_stops));
                 assertEquals(at, activity.getString(details[i]), text(card, R.id.about));
@@ -77,4 +97,29 @@
             }
         }
     }
+
+    @Test
+    public void noListRepeatsASiteOrShowsABlankString() throws Exception {
+        for (Class<?> list : LISTS) {
+            Activity activity = build(list);
+            int[] names = array(activity, "site_name");
+            // sites may be shared between lists, so uniqueness is only required within one list
+            Set<String> sites = new HashSet<>();
+            Set<String> labels = new HashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                String at = list.getSimpleName() + " site " + i;
+                String site = activity.getResources().getResourceEntryName(names[i]).replace("_name", "");
+                assertTrue(at + " repeats " + site, sites.add(site));
+                String label = activity.getString(names[i]);
+                assertTrue(at + " repeats " + label, labels.add(label));
+            }
+            for (int[] ids : new int[][]{names, array(activity, "access"),
+                    array(activity, "details"), array(activity, "hours")}) {
+                for (int id : ids) {
+                    String at = list.getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+                    assertFalse(at, activity.getString(id).trim().isEmpty());
+                }
+            }
+        }
+    }
 }
